The tick handler only forwards animation requests for a fixed set of fourteen entity types. Any other entity that uses the same request scheme, with a synced animation name, a way to store it and an animationprocedure field, never has its requests consumed. Its request sits there and is never played. Today the only remedy is to copy another instanceof block into this handler. Other code, such as new entities or add-ons, should be able to sign a type up once and get the same consume-once behaviour on every living tick, without changing the handler.

On every living-entity tick the handler runs a chain of independent instanceof checks. For each of the fourteen hard-coded types it reads getSyncedAnimation. If the name is not "undefined", it stores "undefined" through setAnimation and copies the name into the public animationprocedure field. The comment above the OdoIslandMonsterEntity block says it plainly: any type added later needs its own copy of the block, or its requests are never moved. That is the gap. The list of types that take part is closed and only grows by editing this method.

The blocks differ only in the class named in the instanceof. The three operations they perform are the same in every block: read the synced name, reset it, assign the procedure. So a type can be described from outside by its Class object and three small functions. A Function<T, String> reads the name. One BiConsumer<T, String> stores the reset value, and a second BiConsumer<T, String> assigns animationprocedure. Given those, one generic routine can do exactly what each block does, for any type.

One option is to collapse the fourteen built-in blocks into registrations of this new kind. I am not doing that. The built-in blocks compile against the concrete entity classes, cost nothing beyond an instanceof, and keep their current order. Rewriting them would change a working hot path to add a feature it does not need. Another option is a shared interface the entities implement. That would mean touching every entity class, and a type that cannot be changed could never join. Function objects let a caller adapt any class, for example registerAnimatable(MyEntity.class, MyEntity::getSyncedAnimation, MyEntity::setAnimation, (e, name) -> e.animationprocedure = name).

The registered entries live in a static list of a small private record, Handler, that holds the class and the three functions. Its apply method checks type.isInstance and casts with type.cast, so the generics stay sound without unchecked casts. It then runs the same read, compare, reset and assign sequence as the hand-written blocks, in the same order, reset first. The file already relies on pattern-matching instanceof, so a record fits the language level in use. I pick CopyOnWriteArrayList because registration probably happens during mod setup, which may run on a different thread from the tick loop. Ticks only iterate and never mutate the list, so a copy per registration is a cheap price for reads that need no lock.

The registered handlers run after the HeadEntity block. That keeps the existing rule about overlap. If a registered class is also one of the built-in types, or a subclass of one, the built-in block consumes the request first. The registered handler then reads "undefined" and skips, which matches the comment about later matching blocks. Registered handlers run in registration order, and the same rule applies among them. The built-in behaviour does not change at all. The fourteen blocks stay untouched, and an empty list adds only an iteration over nothing.

A registration with a null class or a null function would otherwise fail later, inside the tick. That would raise a NullPointerException on every living tick, far from the mistake. So registerAnimatable checks its arguments with Objects.requireNonNull, and the error points at the registering code instead. A getter that returns null would still throw on equals. I leave that alone, because the built-in blocks have the same contract and a null synced animation is not a state they support.

Take an example. Say some class MyEntity is registered and setAnimation("roar") is called on one of them. Under the present lines nothing in the handler matches MyEntity. getSyncedAnimation keeps returning "roar" on every tick and animationprocedure never changes. Under the new lines the first tick copies "roar" into animationprocedure and stores "undefined". The next tick reads "undefined" and leaves animationprocedure as "roar". That is exactly the sequence the existing comment describes for the built-in types. For a GodzillaEntity, before and after, the GodzillaEntity block handles it and the loop finds no handler for it.

Some comments become false and need rewording. The class header says requests come from fourteen entity types. It now needs to say fourteen built-in types plus any registered ones. The comment saying a later type needs its own copy of the block should instead name registration as the alternative. The comment calling the HeadEntity block the last per-type block is still true of the built-in blocks, but it should no longer suggest that nothing runs after it. New imports are needed for List, Objects, CopyOnWriteArrayList, BiConsumer and Function. All of them are standard library, and they go ahead of the existing net imports.

A test should register a plain test class and drive onEntityTick with a tick event for an instance of it. It should check that a pending "roar" lands in animationprocedure and that the stored value becomes "undefined". A second tick should leave animationprocedure as "roar". A second test should register a handler for a type that also matches a built-in block and confirm that the registered functions see only "undefined". A third should confirm that registering with any null argument throws right away.

Nothing that exists today has to change to keep working. The handler's signature and subscription stay the same, and no stored data or synced value changes meaning. "undefined" is still the only marker for no pending request. The only new public surface is the registration method, and it is additive.

@@ -1,12 +1,19 @@
 /*
- * Hands animation requests from fourteen entity types to their animation state on every
- * living-entity tick. For each matching entity, a name read from getSyncedAnimation that is not
+ * Hands animation requests from fourteen built-in entity types, plus any type signed up through
+ * registerAnimatable, to their animation state on every living-entity tick. For each matching
+ * entity, a name read from getSyncedAnimation (or the registered getter) that is not
  * "undefined" is copied into the entity's public animationprocedure field, and the stored value is
  * reset to "undefined". Each request is therefore consumed exactly once, while animationprocedure
  * keeps the last name until something else overwrites it. The type checks are separate ifs, not an
  * else-if chain, so every branch is tested for each entity.
  */
 package net.mcreator.godzillaminusone.init;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.godzillaminusone.entity.AnguirusEntity;
 import net.mcreator.godzillaminusone.entity.AquatitanEntity;
@@ -28,6 +35,32 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Registration may happen during setup on another thread; ticks only iterate.
+	private static final List<Handler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Signs up another entity type so its animation requests are consumed on every living tick,
+	 * exactly like the built-in types. Registered handlers run after the built-in blocks, in
+	 * registration order.
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		EXTRA_HANDLERS.add(new Handler<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(syncedAnimation, "syncedAnimation"), Objects.requireNonNull(setAnimation, "setAnimation"),
+				Objects.requireNonNull(animationProcedure, "animationProcedure")));
+	}
+
+	private record Handler<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animatable = type.cast(entity);
+			String animationName = syncedAnimation.apply(animatable);
+			if (!animationName.equals("undefined")) {
+				setAnimation.accept(animatable, "undefined");
+				animationProcedure.accept(animatable, animationName);
+			}
+		}
+	}
+
 	/**
 	 * LivingTickEvent fires once per tick for each living entity, so this runs for every mob in
 	 * the world and must stay cheap; entities of other types pass through all the instanceof
@@ -38,8 +71,8 @@
 		// Returns before any getEntity() call can dereference a missing event or entity.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Any entity type added later needs its own copy of this block, or its requests are never
-		// moved into animationprocedure.
+		// Any entity type added later needs its own copy of this block or a registerAnimatable
+		// call, or its requests are never moved into animationprocedure.
 		if (event.getEntity() instanceof OdoIslandMonsterEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			// "undefined" is the marker for no pending request.
@@ -138,7 +171,8 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
-		// This is the last of the per-type blocks, and it behaves the same as the ones above.
+		// This is the last of the built-in per-type blocks, and it behaves the same as the ones
+		// above.
 		if (event.getEntity() instanceof HeadEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -146,5 +180,9 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
+		// Registered types run last, so a type also matched above sees the reset "undefined".
+		for (Handler<?> handler : EXTRA_HANDLERS) {
+			handler.apply(event.getEntity());
+		}
 	}
 }
